The spawn table tests check reading thoroughly, but writing gets a single check: an empty table refuses to encode. Nothing shows that a valid table written out can be read back to the same entries, either through the codec or through the text path spawners use for files. Nothing shows that the sixty-four entry cap also applies on write. A codec change that drops an optional tier field on write, or writes oversized tables, would pass every current test. The tests should pin the write side as firmly as the read side.

The test class covers three things: decoding fills in defaults, bad input is rejected, and `pick` rolls weight among entries that qualify. The rejection test goes through sixty-four good entries, then sixty-five, then a set of malformed entries. It ends with one line about writing: encoding `new SpawnTable(List.of())` through `SpawnTable.CODEC` with `JsonOps.INSTANCE` gives an error. That is the only time encoding is exercised at all.

So the write direction is nearly untested. The comment "The same checks guard writing a table" claims more than the one empty-list case shows. It says nothing about the size cap, and nothing checks that a table which encodes comes back unchanged. Tables are read from JSON files, and a table that tooling or a datagen step writes has to survive the trip back. A codec whose optional fields encode under the wrong key, or are skipped when they differ from the default, would break that silently.

I want two things in the tests. First, the write-side cap at the same boundary the read side already pins: sixty-four copies of a valid entry encode, and sixty-five give an empty result. Second, a round trip: a table with mixed tier ranges encodes, and decoding the resulting tree gives equal entries. The tree's text read through `SpawnTable.parse` with a `StringReader` should also give equal entries, because that is the path the file loader probably takes.

I could build the oversized list by parsing sixty-five JSON entries, as the read test does. But parsing already fails at sixty-five, so I would have no table to encode. The table has to be built directly. I construct the entry the same way the defaults test does, `new SpawnTable.Entry("neroruins:sentinel_mk1", 6, 1, SpawnTable.MAX_TIER, true)`, and fill the list with `Collections.nCopies`. The existing line shows `new SpawnTable(List.of())` constructs without throwing, so the record most likely does not validate size in its constructor. The codec is the thing under test.

Encoding appears several times, so a small private helper next to `parse` returns `encodeStart(...).result()` as an `Optional<JsonElement>`. The new assertions then read like the existing `parse` ones, with `Optional.empty()` for a failure. That needs an import of Gson's `JsonElement`, which is the type `JsonOps` already works in, and of `java.util.Collections`. I leave the existing `.error().isPresent()` line for the empty table as it is, because it is already a precise check.

For the round trip I reuse the shape of the picking test: `a` with weight 3 and max tier 2, `b` with weight 1 and min tier 2, and `c` with weight 5 but no tier fields in place of its min tier 3. Decoding them today gives entries with tier ranges 1–2, 2–MAX_TIER and 1–MAX_TIER. After encoding and decoding, the entries list must equal those same three records in the same order. I compare `entries()` rather than the whole table so the check only relies on the entry record's equality, which the defaults test already uses. I also round-trip a table built from the explicit default entry, so a constructed value and a parsed value are both covered.

Edge cases: sixty-four is the inclusive limit on read, so the write test asserts presence at sixty-four and absence at sixty-five, to catch an off-by-one between the two directions. The round trip uses weights 1, 3 and 5, well inside the range the rejection test marks out with 0 and 1001. It makes no assumption about the upper weight boundary, which the existing lines do not state exactly. I do not check the JSON text itself. Whether defaults are written out or left off is the codec's choice, and the round trip covers what matters.

The comment on the write check needs updating to mention the size limit as well. The read-side and picking assertions stay exactly as they are. No check is dropped or loosened, and every new check sits on the same `CODEC` and `parse` entry points the file already calls.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,10 @@
 class SpawnTableTest {
     private static Optional<SpawnTable> parse(String entries) {
         return SpawnTable.parse(new StringReader("{\"entries\":[" + entries + "]}")).result();
+    }
+
+    private static Optional<JsonElement> encode(SpawnTable table) {
+        return SpawnTable.CODEC.encodeStart(JsonOps.INSTANCE, table).result();
     }
 
     @Test
@@ -47,8 +53,26 @@
             assertEquals(Optional.empty(), parse(bad), bad);
         }
         assertTrue(SpawnTable.parse(new StringReader("{\"entries\": [")).error().isPresent());
-        // The same checks guard writing a table.
+        // The same checks guard writing a table, including the sixty-four entry limit.
         assertTrue(SpawnTable.CODEC.encodeStart(JsonOps.INSTANCE, new SpawnTable(List.of())).error().isPresent());
+        SpawnTable.Entry entry = new SpawnTable.Entry("neroruins:sentinel_mk1", 6, 1, SpawnTable.MAX_TIER, true);
+        assertTrue(encode(new SpawnTable(Collections.nCopies(64, entry))).isPresent());
+        assertEquals(Optional.empty(), encode(new SpawnTable(Collections.nCopies(65, entry))));
+    }
+
+    @Test
+    void writesTablesThatReadBackUnchanged() {
+        SpawnTable table = parse("{\"entity\":\"neroruins:a\",\"weight\":3,\"max_tier\":2},{\"entity\":\"neroruins:b\",\"weight\":1,\"min_tier\":2},"
+                + "{\"entity\":\"neroruins:c\",\"weight\":5}").orElseThrow();
+        JsonElement json = encode(table).orElseThrow();
+        // Decoding the written tree, and reading its text back as a file would be, both give the
+        // same entries in the same order.
+        assertEquals(table.entries(), SpawnTable.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow().entries());
+        assertEquals(table.entries(), SpawnTable.parse(new StringReader(json.toString())).result().orElseThrow().entries());
+        // A table built in code rather than parsed survives the same trip.
+        SpawnTable built = new SpawnTable(List.of(new SpawnTable.Entry("neroruins:sentinel_mk1", 6, 1, SpawnTable.MAX_TIER, true)));
+        JsonElement builtJson = encode(built).orElseThrow();
+        assertEquals(built.entries(), SpawnTable.parse(new StringReader(builtJson.toString())).result().orElseThrow().entries());
     }
 
     @Test
